When several family slips are printing and the Bluetooth printer drops partway through, the remaining members are lost. Each remaining member starts its own connection attempt, and the screen then closes anyway, so nothing is left to print once the printer is reconnected. The user has to start the whole print again, which reprints the main slip and every family slip that already came out. Printing should instead stop at the first failed family slip and tell the user how many are still pending. Once the printer is reconnected, it should continue from that member without reprinting the main slip.

Today the family slips go out from a worker thread started inside onCreate. It walks familyresults with a for-each loop and calls printerMPT for each member with a message from createMessage, sleeping one second between slips. When the loop ends it posts finish() to the UI thread. The comment inside the loop already admits the weak spot: the return value of printerMPT is ignored, and a member whose slip fails is never retried.

The failure is worse than a single lost slip. When printerMPT finds the printer disconnected, it calls Bluetooth.connectPrinter and returns false. The loop moves straight on to the next member, which also fails and calls connectPrinter again. So a drop at member k starts one connection attempt for every member from k to the end. After that the thread still posts finish(). The screen closes while the connection flow it just started is running, so onActivityResult probably never reaches a live activity and nothing gets reprinted.

Take a family of four where the link drops while member index 2 is printing. Today members 0 and 1 print. Members 2 and 3 each trigger connectPrinter, and then the activity finishes. The user's only option is to open the print screen again, which prints the main slip and all four family slips, two of them for the second time. It also records another print date, because savedInstanceState is null on a fresh start.

The activity already has a reconnection path. After a device is chosen in REQUEST_CONNECT_DEVICE, a worker waits up to 300 × 100 ms for the link and then calls recreate(). onCreate runs again with a non-null savedInstanceState, so the print date is not recorded twice, and the pending slip prints. That path is the natural place to resume family printing. What is missing is any memory of where the family loop stopped, and a way for onCreate to skip the main slip when only family slips are outstanding.

I keep that position in an int field, famResumeIndex. It holds the index in familyresults of the first unprinted family slip, or -1 when nothing is pending. An override of onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of -1 whenever savedInstanceState is not null. recreate() goes through onSaveInstanceState, so the value survives the restart that follows a reconnection. I considered putting the index in SharedPreferences, next to BTADDRESS. But it belongs to one print job on one screen, and a preference would outlive the activity and could resume a stale job the next time anyone prints. The instance state bundle has exactly the right lifetime.

The loop moves into its own method that takes the header flag and a start index. It uses an indexed loop over a local copy of familyresults, from start to the end. When printerMPT returns false, the loop stops right there. printerMPT has already started the connection flow once, which is all that is needed. The method then posts a runnable to the UI thread that stores the failed index in famResumeIndex and shows a toast saying how many family slips are still pending, which is the array length minus the failed index. finish() is not called in that case, so the activity stays open for the connection result, just as it already does when the main slip cannot print. When every slip prints, the method posts finish() as before. The one-second pause and the comment about template messages stay with the loop.

famResumeIndex is only written on the UI thread, because onCreate and the failure runnable both run there, so the field needs no volatile or locking. The failure runnable is posted as soon as the loop stops. The connection flow needs the user to pick a device before recreate() can run, so the index is probably set well before the state is saved. The method resets famResumeIndex to -1 when it starts. A fresh run therefore starts with nothing pending, and only a new failure sets it again.

In onCreate the decision becomes: resuming is true when family printing is on, familyresults is not null, and famResumeIndex lies within 0 and familyresults.length minus one. If resuming, the main slip is skipped, because it only gets here after the main slip printed in the earlier run. Otherwise printerMPT prints the main slip exactly as now. In both cases the family branch starts at famResumeIndex when resuming and at 0 otherwise, and the else branch still finishes the activity directly. Checking the bounds protects against an index that does not fit the array. That should not happen, since the intent and its VFAMILY JSON are the same across recreate(), but if it does the screen simply does a full print.

Back to the example of four family members with a drop at index 2. Under the new lines, members 0 and 1 print, and the call for member 2 returns false and starts one connection attempt. The loop stops, famResumeIndex becomes 2, and the toast reports 2 family slips pending. The activity stays open. After the user picks the printer and the link comes up, recreate() runs. onCreate reads 2 from the bundle, skips the main slip, prints members 2 and 3, and finishes. No print date is recorded again, because savedInstanceState is not null.

A second case is one that already works. If the printer is down before anything prints, printerMPT fails on the main slip and famResumeIndex stays -1. After reconnection the bundle holds -1, so resuming is false, and the main slip and all family slips print from 0 just as they do today. Rotation before any failure also saves -1, so it behaves as before. The only difference callers will notice is that a family run that hits a failure no longer closes the screen and now shows the pending-count toast. Intents built by the two screens that start this activity need nothing new.

Some comments become false and need fixing. The file header says the restart "prints the pending slip" and that family slips print "before the activity finishes". It gains a sentence about resuming family slips after a drop without reprinting the main slip. The comment in REQUEST_CONNECT_DEVICE gets a line saying that leftover family slips resume at the first one that did not print. The old in-loop comment saying failures are not retried disappears along with the for-each loop it described. The comment above the print decision in onCreate gains a line on resuming.

Some behaviour I leave alone on purpose. If the user cancels the device list, the activity stays open with slips pending. That is the same as a failed main slip today, and the toast at least says what is outstanding. createMessage still runs for a member before printerMPT finds the printer down. That costs one template lookup and changes nothing, and it keeps the message built the same way as before. connectPrinter is still called from the worker thread, as it already was from the old loop.

A test should pin down four things. First, a printerMPT failure at index k stops the loop without calling finish(), and the saved state then holds k. Second, an activity created with that saved state does not print the main slip, prints exactly members k through the last, and then finishes. Third, a saved value of -1, or one outside the array, leads to a full print of the main slip and all family members. Fourth, the print date record is not written on the resumed start.

@@ -5,7 +5,9 @@
  * Connection results come back through onActivityResult. After a device is chosen, a worker thread
  * waits for the link and recreates the activity, so onCreate runs again and prints the pending
  * slip. Family slips use messages built by createMessage from a stored template, and print on a
- * worker thread before the activity finishes.
+ * worker thread before the activity finishes. If the printer drops during the family slips, the
+ * remaining ones wait for the connection and resume from the first unprinted member, without
+ * printing the main slip again.
  */
 package com.evnenia.entice.shivsena;
 
@@ -43,6 +45,13 @@
      */
     VoterInfo[] familyresults;
     boolean famPrint = false;
+    /**
+     * Index in familyresults of the first family slip that did not print, or -1 when none is
+     * pending. Kept across the restart that follows a reconnection, so printing resumes there.
+     * Only read and written on the UI thread.
+     */
+    int famResumeIndex = -1;
+    private static final String STATE_FAM_RESUME = "FAM_RESUME";
     MyDbHelper mydb = null;
 
     @Override
@@ -67,6 +76,10 @@
             familyresults = null;
         }
         famPrint = extra.getBoolean("USEFAMILY", false);
+        // A restart after reconnecting may carry family slips left over from an earlier attempt.
+        if (savedInstanceState != null) {
+            famResumeIndex = savedInstanceState.getInt(STATE_FAM_RESUME, -1);
+        }
 
 
         // With no MSG extra, the main slip prints with only the two trailing blank lines added by
@@ -89,30 +102,13 @@
         }catch (Exception ex){}
         // Family slips are printed only if the main slip printed. If the printer is not connected,
         // the activity stays open while the connection is set up, and starts again once it is up.
-        if(printerMPT(printHeader, result, msg)){
+        // When family slips are pending from before that restart, the main slip already printed,
+        // so printing resumes with the first unprinted member instead.
+        boolean resuming = famPrint && familyresults != null
+                && famResumeIndex >= 0 && famResumeIndex < familyresults.length;
+        if(resuming || printerMPT(printHeader, result, msg)){
             if(famPrint && familyresults != null){
-                // The family slips go out on a worker thread; the screen finishes after them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each family member gets a message built from the template, while the
-                        // main slip uses the MSG extra as passed.
-                        for(VoterInfo vinfo : familyresults){
-                            // The return value is not checked. If the printer is not connected at
-                            // this point, printerMPT starts a connection instead, and this
-                            // member's slip is not retried.
-                            printerMPT(printHeader, vinfo, createMessage(vinfo));
-                            // This pauses one second between slips, on the worker thread.
-                            try{Thread.sleep(1000);}catch (Exception ex){}
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrintActivity.this.finish();
-                            }
-                        });
-                    }
-                }).start();
+                printFamily(printHeader, resuming ? famResumeIndex : 0);
             }else{
                 PrintActivity.this.finish();
             }
@@ -135,6 +131,55 @@
             Bluetooth.connectPrinter(getApplicationContext(), this);
         }
         return printed;
+    }
+
+    /**
+     * Prints the family slips from index start onwards on a worker thread, one second apart, and
+     * finishes the screen after the last one. If a slip does not print, printerMPT has already
+     * started the connection flow, so the loop stops there and remembers that member; the restart
+     * after connecting resumes from it.
+     */
+    private void printFamily(final Boolean header, final int start) {
+        famResumeIndex = -1;
+        final VoterInfo[] members = familyresults;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each family member gets a message built from the template, while the
+                // main slip uses the MSG extra as passed.
+                for (int i = start; i < members.length; i++) {
+                    VoterInfo vinfo = members[i];
+                    if (!printerMPT(header, vinfo, createMessage(vinfo))) {
+                        final int failed = i;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                famResumeIndex = failed;
+                                Toast.makeText(PrintActivity.this, "Printer not connected, "
+                                        + (members.length - failed) + " family slip(s) pending",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
+                    // This pauses one second between slips, on the worker thread.
+                    try{Thread.sleep(1000);}catch (Exception ex){}
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrintActivity.this.finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the first unprinted family slip across the restart made after reconnecting.
+        outState.putInt(STATE_FAM_RESUME, famResumeIndex);
     }
 
     @Override
@@ -162,6 +207,8 @@
                     Bluetooth.pairedPrinterAddress(getApplicationContext(), this, address);
                     // The connection is made off the UI thread. Once it is up (within 30 s), the
                     // screen starts again, so the pending slip prints and the screen finishes.
+                    // Family slips left over from a dropped connection resume at the first one
+                    // that did not print.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
